The decision tree walk can only go back one step at a time. A screen that shows the chosen path cannot send the user straight back to an earlier choice, and it cannot start over without clearing the singleton, which loads the JSON asset again.

The walk should be able to return to any earlier step in one call, and to go back to the root with the tree it already holds. Everything the selection screen does today must keep working as before: stepping back, advancing, results, the title, the buttons and the path labels.

The manager stores the walk in two parallel structures. `previousNodes` is a stack of the nodes the walk has passed through. `stepSelections` is a stack of the labels chosen. On an inner step, `advanceStep` pushes onto both, so the stacks grow together. When a node with results is reached, only the label is pushed. It then sits on `stepSelections` with no node to pair with, and `result` holds the list. Both `backStep` and the top of `advanceStep` carry comments about this dangling label, and each must pop it before anything else. `backStep` also has a "No-op at the root, so both stacks stay in step" guard.

The only way back is `backStep`, which undoes a held result and then one inner step. To return to the root from three levels deep, a caller has to call it repeatedly and keep count. A fresh start means `clearInstance` followed by `getInstance`, which rebuilds the tree from the asset. Random access to the history is the missing feature. Adding it on top of two stacks that must be popped in lockstep, plus a label that sometimes has no partner, would spread the same bookkeeping into yet another method.

My plan is to record each step as one small private `Step` value: the node the choice was made on and the label chosen there. A single `path` deque of these replaces both stacks, with the newest step first, just as `push` orders things now. The label that led to a held result moves into its own field, `resultLabel`, which is set and cleared together with `result` through a private `clearResult`. A step can then never be half recorded, and the "stay in step" guards have nothing left to guard.

On top of that I add `backTo(int depth)`, where depth counts the steps kept and 0 is the root. It drops any held result, clamps a negative depth to 0, and pops steps until `path.size()` equals the target. The node of the last popped step becomes current. That is exactly the node on which the choice at that depth was made, so the user can pick again from there. `restart()` is `backTo(0)`. `getDepth()` returns `path.size()` so a caller can work out a target depth.

I considered keeping a separate root field and having `restart` assign it directly. With a single path that field adds nothing: the oldest step's node is the root, and popping everything lands there. When the path is empty, the current node already is the root. So restart is built on `backTo` and nothing new is stored for it. It reuses the tree already in memory. The note on `getInstance` still holds: language and region are fixed by the first call and only `clearInstance` changes them.

`backStep` becomes `backTo(path.size() - 1)`. This has to match its current behaviour exactly, so I checked both cases. With a result held at depth n, today's code pops the result label, sets `result` to null, then pops one node and its label, ending at depth n-1 with no result. `backTo(n-1)` clears the result and pops once. At the root with a result held, today's code drops the result and skips the pop. `backTo(-1)` clamps to 0, clears the result and pops nothing. Without a result, one pop in both versions, and none at the root. Its comment is rewritten to state that a held result and the step before it are both undone.

In `advanceStep`, the guard at the top keeps its exact condition, `currentDecisionTreeItem.getNextStep() == null && getResult()!=null`, and calls `clearResult()` instead of popping a label. In the matching branch, the early `stepSelections.push(stepText)` goes away, along with the comment that explained pushing before the outcome is known. The inner-step case now pushes `new Step(currentDecisionTreeItem, stepText)` and then moves to `nextStep` as before, returning true. The result case sets `result` and, newly, `resultLabel = stepText`.

The "NR*" case used to push the label and pop it again and set `result` to null. Now it records nothing and calls `clearResult()`. Return values are unchanged: true only for an inner step, false for a result, for "NR*" and for no match.

`getPreviousNodesLabels` must return the same strings. Today it copies `stepSelections`, walks `previousNodes` oldest first with `descendingIterator`, and pairs each node label with the oldest remaining selection. It then pairs the current node label with the next one. If no result is held there is no label left for the current node, so `removeLast` throws and the catch returns null. The new version makes that explicit: it returns null when `resultLabel` is null. Otherwise it walks `path` with `descendingIterator`, adds `step.node.getLabel() + "," + step.label` for each step, and finishes with the current label plus `resultLabel`. It keeps the log line and the try/catch. The doc comment now says it is null while no result is held, which was already true but only by accident of an exception.

Here is a concrete case. The root's label is "Type" and it offers "X", which leads to a node labelled "Form". That node offers "Y", whose results are ["R1"]. Today, after `advanceStep("X")` returns true and `advanceStep("Y")` returns false, `previousNodes` holds the root and `stepSelections` holds "Y" over "X". `getResult()` gives ["R1"] and `getPreviousNodesLabels()` gives ["Type,X", "Form,Y"]. Under the new model, `path` holds one step (root, "X") and `resultLabel` is "Y". The same calls return ["R1"] and ["Type,X", "Form,Y"]. One `backStep()` then lands on the root with no result in both versions.

In a second case the walk is three inner steps deep with no result. Entry i of the path labels belongs to depth i, so a breadcrumb can map a tap on entry 0 straight to `backTo(0)`. Today that takes three `backStep` calls. With the new method it is one call, `getDepth()` then reads 0, and `getTitle()` gives the root's label. `backTo(5)` from depth 3 leaves the position unchanged. It only clears a result if one is held, which matches the documented rule that a depth at or beyond the current one only drops the result.

Other callers are unaffected. The selection activity calls `getInstance`, `getButtons`, `advanceStep`, `getTitle`, `getResult`, `getPreviousNodesLabels` and `backStep`. The search fragment calls `clearInstance`. The existing test checks that a fresh instance's `getResult()` is null, which is still true because `result` starts null. None of these signatures change. The removed fields were private. `Deque`, `ArrayDeque` and `Iterator` are still in use, so imports stay as they are. The class comment that describes two stacks has to be rewritten to describe steps and restarting.

One leftover oddity stays on purpose. If the current node's `getNextStep()` were non-null while a result is held, the guard would not clear it, exactly as now. I keep that condition unchanged rather than guess at intent the tree data probably does not exercise. A side benefit of recording a step in one push is that an exception thrown partway through a match can no longer leave an extra label behind.

Tests should pin down several things. Walking to a result and reading `getPreviousNodesLabels` yields the "node,label" pairs oldest first. The same method returns null before any result. `backStep` from a result returns to depth n-1 with `getResult()` null. `backTo(0)` from any depth equals `restart()`, and `getTitle()` is then the root's label. A negative depth behaves like 0. A depth beyond the current one moves nothing. An "NR*" choice leaves `getDepth()` and `getResult()` as if it never happened.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Walks a decision tree loaded from a JSON asset. The nodes passed through are kept on a stack,
- * and the labels chosen at each step are kept on a second stack.
+ * Walks a decision tree loaded from a JSON asset. Each step taken keeps the node the choice was
+ * made on together with the label chosen there, so the walk can return to any earlier step or
+ * restart from the root without reloading the asset.
  */
 public class DecisionTreeManager {
 
@@ -36,9 +37,22 @@
 	// instance vars
 	private Context mContext;
     private DecisionTreeItem currentDecisionTreeItem; // current node
-	private Deque<DecisionTreeItem> previousNodes = new ArrayDeque<>(); // past (stepSelections up to this point) nodes
-	private Deque<String> stepSelections = new ArrayDeque<>(); // stack of stepText selections
+	private Deque<Step> path = new ArrayDeque<>(); // steps taken up to this point, newest first
+	private String resultLabel; // label that led to the held result (if any)
 	private List<String> result; // final result (if any)
+
+	/**
+	 * One step of the walk: the node a choice was made on and the label chosen there.
+	 */
+	private static class Step {
+		final DecisionTreeItem node;
+		final String label;
+
+		Step(DecisionTreeItem node, String label) {
+			this.node = node;
+			this.label = label;
+		}
+	}
 
 	public DecisionTreeManager(Context context, int languageId, int regionId) {
 		this.mContext = context;
@@ -69,36 +83,67 @@
 		sInstance = null;
 	}
 
-	/* Pops up to the last node.
+	/* Goes back one step. A held result is dropped and the last step before it is undone too.
+	 * At the root only a held result is dropped.
 	 */
 	public void backStep(){
-		// A held result left its label on stepSelections with no matching node. Drop the label
-		// and the result first, so the node's own label is the one popped below.
-		if(getResult() != null){
-			stepSelections.pop();
-			result = null;
-		}
-		// No-op at the root, so both stacks stay in step.
-		if(previousNodes.size() > 0) {
-			currentDecisionTreeItem = previousNodes.pop();
-			stepSelections.pop();
-		}
+		backTo(path.size() - 1);
+	}
+
+	/**
+	 * Returns to the node reached after the given number of steps, 0 being the root, so the
+	 * choice made there can be made again. Entry i of getPreviousNodesLabels belongs to depth i.
+	 * Any held result is dropped. A depth below 0 counts as 0; a depth at or beyond the current
+	 * one only drops the held result.
+	 * @param depth number of steps to keep
+	 */
+	public void backTo(int depth){
+		clearResult();
+		int target = Math.max(depth, 0);
+		while(path.size() > target){
+			currentDecisionTreeItem = path.pop().node;
+		}
+	}
+
+	/**
+	 * Returns to the root and drops any held result. The tree already loaded is reused, so
+	 * language and region stay as they were.
+	 */
+	public void restart(){
+		backTo(0);
+	}
+
+	/**
+	 * @return number of steps taken from the root to the current node
+	 */
+	public int getDepth(){
+		return path.size();
+	}
+
+	private void clearResult(){
+		result = null;
+		resultLabel = null;
 	}
 	
-	/* Returns stack of previous stepText labels (in order) up to this point.
+	/* Returns the "node,label" pair of every step (in order) up to this point, ending with the
+	 * step that led to the held result. Null while no result is held.
 	 * @returns List<String> Labels
 	 */
 	public List<String> getPreviousNodesLabels(){
 		try{
+			// only a walk that ended in a result has a full path
+			if(resultLabel == null){
+				return null;
+			}
 			List<String> stepText = new ArrayList<>();
-			// reverse stack of current path steps
-			Deque<String> tmp = new ArrayDeque<>(stepSelections);
-			Iterator<DecisionTreeItem> nodes = previousNodes.descendingIterator();
-			while (nodes.hasNext()){
-				stepText.add(nodes.next().getLabel() + "," + tmp.removeLast());
+			// oldest step first
+			Iterator<Step> steps = path.descendingIterator();
+			while (steps.hasNext()){
+				Step step = steps.next();
+				stepText.add(step.node.getLabel() + "," + step.label);
 			}
 			// add current node
-			stepText.add(currentDecisionTreeItem.getLabel() + "," + tmp.removeLast());
+			stepText.add(currentDecisionTreeItem.getLabel() + "," + resultLabel);
 
 			LogUtil.e(TAG, stepText.toString());
 			return stepText;
@@ -116,11 +161,9 @@
 
 		try{
 
-            // A held result left its label on stepSelections with no matching node. Drop the label
-            // and the result so the new choice replaces them.
+            // A held result is dropped so the new choice replaces it.
             if(currentDecisionTreeItem.getNextStep() == null && getResult()!=null){
-                stepSelections.pop();
-                result = null;
+                clearResult();
             }
 
 			// search all nodes of current node for matching stepText label
@@ -132,10 +175,6 @@
 
 				// if a matching node was found
 				if (stepText.equals(node.getLabel())){
-
-					// Pushed before knowing whether the node leads on or ends; the "NR*" branch
-					// pops it again.
-					stepSelections.push(stepText);
 
 					List<String> res = node.getResults();
 
@@ -143,8 +182,8 @@
                     // and the current node does not change.
                     if(node.getResults() == null) {
                         DecisionTreeItem nextStep = node.getNextStep();
-                        // push current node to history
-                        previousNodes.push(currentDecisionTreeItem);
+                        // record the choice made on the current node
+                        path.push(new Step(currentDecisionTreeItem, stepText));
                         // set new current node and
                         currentDecisionTreeItem = nextStep;
 
@@ -152,16 +191,18 @@
                         return true;
 
                     } else {
-                        // An "NR*" result counts as no result: the label is undone and the result
-                        // cleared, so the user can pick another option. Either way false is
+                        // An "NR*" result counts as no result: nothing is recorded and the result
+                        // is cleared, so the user can pick another option. Either way false is
                         // returned.
                         if(res.contains("NR*")){ //special case for unavailable calculations, let users continue the decisionTree.
 
-                            stepSelections.pop();
-                            result = null;
+                            clearResult();
 
                         }
-                        else result = node.getResults();
+                        else {
+                            result = node.getResults();
+                            resultLabel = stepText;
+                        }
 
                         return false;
                     }
